The four drop-down filter panels on the order screen each carry their own copy of the code that draws a row: centred label, blue for the picked row and grey for the rest, plus the click handler. The two work-type lists also build their leading "全部" entry by hand in two places. A change to the highlight colour or to that entry has to be repeated everywhere, and a missed copy makes the panels disagree. Each of these rules should live in one place, while the rows, the highlights and the picks behave exactly as they do now.

Each of the four filter adapters starts `convert` with the same statements. It fetches `root` and `tvTitle` from the holder, sets the text, centres it, picks one of two colours, and then attaches a click listener to `root`. Only two inputs vary between the copies: the label, which is either the string itself or `bean?.name`, and the field that holds the selected index, which is `postion1`, `postion2`, `postion2_2` or `postion3`.

The cost is in maintenance rather than in wrong behaviour today. The literals "#2279FE" and "#333333" each stand in all four filter adapters, so changing the highlight means finding four spots. If one is missed, everything still compiles and one panel simply looks different from its neighbours. The comment in `StateListAdapter` already admits that the pattern repeats in the other filter adapters, which is a good sign that it wants a single home.

There is a second repetition in the work-type lists. `getWorkType` creates a `TypeBeanEntity`, names it "全部", gives it an empty id and puts it at the head of `types1` and `types2`. The click handler in `TypeListAdapter` creates the same kind of entry again before it appends the children of the picked type. Both places express one rule, namely that a type list is the "全部" entry followed by real types.

I put the row drawing into a private method of the fragment, `bindFilterRow`, which takes the holder, the label, the selected index and a `View.OnClickListener`. The fragment is the right owner because the method needs nothing from an adapter except the holder it is handed. The adapters are inner classes, so they can call it directly, and they keep their names and their constructors.

The obvious alternative is a common base adapter with abstract members for the label, the selection and the pick. I decide against it because two adapters work on `String` and two on `TypeBeanEntity`, so the base would have to be generic, with several overrides in each subclass. That is more structure than four short adapters need. Merging `TypeListAdapter` and `TypeListAdapter2` does not appeal either, since their click handlers do different work.

I also leave the recording of the pick in each handler. A line such as `postion3 = holder?.listPosition ?: 0` writes to a different field in each adapter, so sharing it would mean passing a setter around to save a line or two. Passing the listener as an object also lets every handler body stay as it is. Those bodies carry the real differences between the filters, so it helps that they remain easy to compare with what is there today.

The selected index is passed as a plain `Int`, so I need to be sure that it cannot go stale. The present code reads the field while `convert` runs and sets the colour at that moment. The new call reads the same field at the same moment. When a row is picked, the handler updates the field and calls `notifyDataSetChanged`, so the rows are bound again with the new value. The click listener never uses the copied index.

Null handling stays the same too. Today a null holder makes `root` and `tv` null, and the safe calls then do nothing. `bindFilterRow` keeps the nullable holder parameter, the `holder != null` test and the safe calls, so a null holder still draws nothing and attaches nothing.

The sort panel makes a concrete example. `sorts` is "默认", "加急优先", "到期时间", "创建时间", and suppose `postion3` is 1. At present the row at index 1 compares equal and turns "#2279FE", while the row at index 0 turns "#333333". With the shared method, `selected` is 1 for every row, so index 1 is again blue and index 0 is again grey. The colour is now chosen by one `if` expression inside `Color.parseColor` instead of two branches that each call `setTextColor`.

For the lists I add `fillTypes`, which clears the target, adds a fresh "全部" entry with an empty id and then appends the given types. Suppose `getWorkType` receives three first-level types. Today `types1` ends up with four entries and `types2` with one. Afterwards `fillTypes(types1, beans)` gives the same four, and `fillTypes(types2, emptyList())` gives the same single entry. Both adapters still receive their lists through `setData`.

The pick of a first-level type works the same way. With two children, `types2` becomes "全部" plus those two, as it does now. When `treeInfoVoList` is null, the fallback to an empty list stays, so only "全部" remains. After that, `postion2_2` is still set to -1 and `typeAdapter2` is still notified, which keeps any second-level row from showing as picked. I keep that order because the highlight depends on the index being reset before the redraw.

One internal detail does change. After loading, a single `TypeBeanEntity` object currently heads both type lists, whereas each list will have its own object with the same name and id. The handlers work with row indices and with the id, not with object identity, and a first-level pick already replaces the head of `types2` with a new object. So nothing should notice, although a quick search for identity comparisons on these entries is still worth doing.

Two comments must follow the code. The one above `types1` says that the "全部" entry is shared, which stops being true, and the one above the `postion` fields says that the adapters compare the indices themselves, which will now happen in `bindFilterRow`. Outside the class, `MainActivity` constructs `OrderFragment` without arguments, and a test calls `getStaffWorkPage(true)`. Neither is affected, because both helpers are private and no existing signature changes.

A useful test would bind rows in each of the four panels and check that only the row at the selected index is blue, including the second-level panel with `postion2_2` at -1, where no row may be. It should also pick a first-level type with children and one without, and then check the contents of `types2` and that its first id is empty. Picking a row should still update the matching `postion` field, since each panel's handler now reaches `root` through the shared method.

@@ -144,7 +144,7 @@
     var sorts = arrayListOf("默认", "加急优先", "到期时间", "创建时间")
     /**
      * types1 holds the first-level work types and types2 the children of the selected first-level
-     * type; once loaded, both start with a shared "全部" entry whose id is "".
+     * type; once loaded, each starts with its own "全部" entry whose id is "".
      */
     var types1 = arrayListOf<TypeBeanEntity>()
     var types2 = arrayListOf<TypeBeanEntity>()
@@ -240,13 +240,41 @@
 
     /**
      * These are the highlighted row indices for state, first-level type, second-level type (-1
-     * means none picked) and sort; the adapters compare them with holder.listPosition to colour
-     * rows.
+     * means none picked) and sort; the adapters pass them to bindFilterRow, which compares them
+     * with holder.listPosition to colour rows.
      */
     var postion1 = 0
     var postion2 = 0
     var postion2_2 = -1
     var postion3 = 0
+
+    /**
+     * Draws one row of a filter panel: the centred label, blue when selected is the index of this
+     * row and grey otherwise, and the click listener on the whole row.
+     */
+    private fun bindFilterRow(
+        holder: CommonRecyclerHolder?, label: String?, selected: Int, listener: View.OnClickListener
+    ) {
+        val root = holder?.getView<LinearLayout>(R.id.root)
+        val tv = holder?.getView<TextView>(R.id.tvTitle)
+        tv?.text = label
+        tv?.gravity = Gravity.CENTER
+        val isSelected = holder != null && selected == holder.listPosition
+        tv?.setTextColor(Color.parseColor(if (isSelected) "#2279FE" else "#333333"))
+        root?.setOnClickListener(listener)
+    }
+
+    /**
+     * Refills target with a "全部" entry, whose empty id means no filter, followed by types.
+     */
+    private fun fillTypes(target: ArrayList<TypeBeanEntity>, types: Collection<TypeBeanEntity>) {
+        target.clear()
+        target.add(TypeBeanEntity().apply {
+            name = "全部"
+            id = ""
+        })
+        target.addAll(types)
+    }
 
     /**
      * 请求网络数据
@@ -343,20 +371,12 @@
             object : MyObserver<List<TypeBeanEntity>>(requireActivity()) {
                 override fun onSuccess(bean: List<TypeBeanEntity>?) {
                     bean?.let { beans ->
-                        types1.clear()
-                        types2.clear()
-                        // The same "全部" object heads both lists; its empty id clears tree1Id or
-                        // tree2Id when picked, and types2 holds only it until a first-level type
-                        // is chosen.
-                        TypeBeanEntity().run {
-                            name = "全部"
-                            id=""
-                            types1.add(this)
-                            types1.addAll(beans)
-                            typeAdapter.setData(types1)
-                            types2.add(this)
-                            typeAdapter2.setData(types2)
-                        }
+                        // Picking "全部" clears tree1Id or tree2Id through its empty id, and types2
+                        // holds only that entry until a first-level type is chosen.
+                        fillTypes(types1, beans)
+                        typeAdapter.setData(types1)
+                        fillTypes(types2, emptyList())
+                        typeAdapter2.setData(types2)
                     }
                 }
 
@@ -434,18 +454,7 @@
     inner class StateListAdapter(context: Context) :
         CommonRecyclerAdapter<String>(context, R.layout.item_layout_group_order_type) {
         override fun convert(holder: CommonRecyclerHolder?, t: String?) {
-            val root = holder?.getView<LinearLayout>(R.id.root)
-            val tv = holder?.getView<TextView>(R.id.tvTitle)
-            tv?.text = t
-            tv?.gravity = Gravity.CENTER
-            // The row matching postion1 is drawn blue and the others grey; the same pattern
-            // repeats in the other filter adapters.
-            if (holder != null && postion1 == holder.listPosition) {
-                tv?.setTextColor(Color.parseColor("#2279FE"))
-            } else {
-                tv?.setTextColor(Color.parseColor("#333333"))
-            }
-            root?.setOnClickListener(object : View.OnClickListener {
+            bindFilterRow(holder, t, postion1, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Records the pick and maps its label to the workState code sent to the
                     // server; an unknown label falls back to "" (all states).
@@ -474,16 +483,7 @@
         CommonRecyclerAdapter<TypeBeanEntity>(context, R.layout.item_layout_group_order_type) {
         override fun convert(holder: CommonRecyclerHolder?, bean: TypeBeanEntity?) {
 
-            val root = holder?.getView<LinearLayout>(R.id.root)
-            val tv = holder?.getView<TextView>(R.id.tvTitle)
-            tv?.text = bean?.name
-            tv?.gravity = Gravity.CENTER
-            if (holder != null && postion2 == holder.listPosition) {
-                tv?.setTextColor(Color.parseColor("#2279FE"))
-            } else {
-                tv?.setTextColor(Color.parseColor("#333333"))
-            }
-            root?.setOnClickListener(object : View.OnClickListener {
+            bindFilterRow(holder, bean?.name, postion2, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Picking a first-level type sets tree1Id and clears tree2Id, but does not
                     // reload or close the panel; the request waits until a second-level row is
@@ -492,20 +492,13 @@
                     notifyDataSetChanged()
                     tree1Id = bean?.id?:""
                     tree2Id = ""
-                    types2.clear()
-                    TypeBeanEntity().run {
-                        name = "全部"
-                        id=""
-                        // A type with no children leaves types2 holding only the "全部" entry.
-                        val data = bean?.treeInfoVoList?: arrayListOf()
-                        types2.add(0,this)
-                        types2.addAll(data)
-                        typeAdapter2.setData(types2)
-                        // Clears the second-level highlight so that no child row shows as picked
-                        // and the tab label falls back to 工单类型.
-                        postion2_2 = -1
-                        typeAdapter2.notifyDataSetChanged()
-                    }
+                    // A type with no children leaves types2 holding only the "全部" entry.
+                    fillTypes(types2, bean?.treeInfoVoList ?: arrayListOf())
+                    typeAdapter2.setData(types2)
+                    // Clears the second-level highlight so that no child row shows as picked
+                    // and the tab label falls back to 工单类型.
+                    postion2_2 = -1
+                    typeAdapter2.notifyDataSetChanged()
                 }
             })
         }
@@ -515,16 +508,7 @@
         CommonRecyclerAdapter<TypeBeanEntity>(context, R.layout.item_layout_group_order_type) {
         override fun convert(holder: CommonRecyclerHolder?, bean: TypeBeanEntity?) {
 
-            val root = holder?.getView<LinearLayout>(R.id.root)
-            val tv = holder?.getView<TextView>(R.id.tvTitle)
-            tv?.text = bean?.name
-            tv?.gravity = Gravity.CENTER
-            if (holder != null && postion2_2 == holder.listPosition) {
-                tv?.setTextColor(Color.parseColor("#2279FE"))
-            } else {
-                tv?.setTextColor(Color.parseColor("#333333"))
-            }
-            root?.setOnClickListener(object : View.OnClickListener {
+            bindFilterRow(holder, bean?.name, postion2_2, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Index 0 is "全部" with id "", so picking it filters by tree1Id alone.
                     postion2_2 = holder?.listPosition ?: 0
@@ -541,16 +525,7 @@
     inner class SortListAdapter(context: Context) :
         CommonRecyclerAdapter<String>(context, R.layout.item_layout_group_order_type) {
         override fun convert(holder: CommonRecyclerHolder?, t: String?) {
-            val root = holder?.getView<LinearLayout>(R.id.root)
-            val tv = holder?.getView<TextView>(R.id.tvTitle)
-            tv?.text = t
-            tv?.gravity = Gravity.CENTER
-            if (holder != null && postion3 == holder.listPosition) {
-                tv?.setTextColor(Color.parseColor("#2279FE"))
-            } else {
-                tv?.setTextColor(Color.parseColor("#333333"))
-            }
-            root?.setOnClickListener(object : View.OnClickListener {
+            bindFilterRow(holder, t, postion3, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     postion3 = holder?.listPosition ?: 0
                     notifyDataSetChanged()
